On the catalogue screen, a long description takes all the height below the name, so the title grid shrinks to nothing. Nothing there scrolls, so neither the titles nor the rest of the text can be reached. This is most likely on a phone in landscape or with a large font. The titles are the point of this screen, so they must always keep a fair part of it, and the whole description must stay readable by touch. A blank description should be treated as missing instead of leaving an empty line. Short descriptions should look as they do now.

The screen is a `Column` with the name, then a `Text` for the description, then the `LazyVerticalGrid`. A `Column` measures children without a weight in order and offers each one the height that the earlier ones left over. The description comes before the grid and has no limit of its own, so it can take everything that remains. The `Column` has no scroll modifier, so whatever does not fit is simply lost.

Suppose the name leaves 300 dp and the description needs 420 dp at the current width and font size. Today the `Text` is measured at 300 dp, its last lines are cut off, and the grid is left with 0 dp. The user sees part of a description and no titles, and no gesture changes that. With a limit of half the remaining height, the description gets 150 dp and scrolls inside it, and the grid gets the other 150 dp.

The blank case is smaller but sits in the same expression. `catalog.description?.let` only skips null, so an empty string or a string of spaces still produces a `Text`, which is one line high even with nothing to draw. Adding `takeIf { it.isNotBlank() }` before the `let` makes such a description behave like null. I leave the text itself alone and do not trim it, because changing what a studio wrote is not needed here.

The most obvious alternative is to move the description into the grid as a full-width first item, so that everything scrolls together. I decide against it because of the way back from a details screen. A lazy grid keeps its restored scroll position only until its first layout that contains items. The titles are paged and probably load again on return, so a description item would be there before them, and the grid would settle at the top. Keeping the description outside the grid avoids that risk.

Another option is to give both the description and the grid a weight. A weighted child that does not fill its share does not hand the rest to its sibling, so a two-line description would leave an unused band at the bottom of the screen. A fixed limit in dp is no better, since a value that suits a tall phone is too much in landscape. Cutting the text after a few lines would need a way to expand it, which is more interface than this problem calls for.

So the limit has to follow the height that is really available. I wrap only the description in `BoxWithConstraints`. Because it is a child of the `Column` without a weight, its `maxHeight` is exactly what the name has left over, which is the space that the description and the grid share. `heightIn` with a maximum of `maxHeight * DESCRIPTION_HEIGHT_SHARE` bounds the text without stretching it. The share is 0.5, which guarantees the grid at least half of that space. After a rotation the limit follows the new constraints.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that it bounds the viewport and not the content. The 16 dp horizontal padding goes last, so it lies inside the scrolling area and the text keeps its present inset. A description below the limit is placed as before: if it needs 60 dp of the 300 dp, it takes 60 dp and the grid gets 240 dp, both today and afterwards.

The constructor of `CatalogScreen` keeps its parameters, so the places that open the screen are unaffected. The category page passes null as the last argument of its `Catalog`, which is probably the description, so nothing should change there. One limit remains on a television: the text does not take focus, so a remote cannot scroll it. The titles do get their space there, which they lack today when the description is long. The file header and the class comment both describe the description, so I bring them in line.

A UI test should fix the height of the screen and use a description far longer than it. It should check that the grid gets at least half of the height below the name, and that the end of the text can be scrolled into view. A second case should use a short description and check that the grid starts directly below it. A third should compare a null description with an empty one and one of only spaces, and expect the grid at the same position in all three.

@@ -1,17 +1,22 @@
 /*
  * Shows a studio's catalogue: its name through ScreenSections.withText, its description when it
- * has one, then an adaptive grid of title cards paged from the studio's collection, each of which
- * pushes a details screen when clicked.
+ * has one that is not blank, then an adaptive grid of title cards paged from the studio's
+ * collection, each of which pushes a details screen when clicked. A long description scrolls in
+ * its own area, so that the grid always keeps room.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -29,7 +34,8 @@
 /**
  * A catalogue opened from a studio page (StudioScreen's NavigateToCatalogFromStudios): its name
  * and description over the titles of its studio's collection (GET /api/v1/collections/list by the
- * studio's id), a grid of cards; a card opens the title's page.
+ * studio's id), a grid of cards; a card opens the title's page. The description takes at most
+ * [DESCRIPTION_HEIGHT_SHARE] of the height below the name, and the grid gets the rest.
  */
 class CatalogScreen(val catalog: Catalog, val studio: StudioItem) : Screen {
 
@@ -56,8 +62,9 @@
         }
         Column(Modifier.fillMaxSize()) {
             ScreenSections.withText(navigator, catalog.name)
-            catalog.description?.let {
-                Text(it, Modifier.padding(horizontal = 16.dp), color = Color(colors.text.toULong()))
+            // A blank description counts as none, so it leaves no empty line above the grid.
+            catalog.description?.takeIf { it.isNotBlank() }?.let {
+                Description(it, Color(colors.text.toULong()))
             }
             LazyVerticalGrid(
                 GridCells.Adaptive(110.dp),
@@ -71,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * The description at its own height while it is short; a longer one stops at
+     * [DESCRIPTION_HEIGHT_SHARE] of the available height and scrolls inside that area.
+     */
+    @Composable
+    private fun Description(text: String, color: Color) {
+        // The Column offers this child all the height the name has left over, so maxHeight is
+        // what the description and the grid have to share.
+        BoxWithConstraints {
+            Text(
+                text,
+                // heightIn comes before verticalScroll, to bound the viewport and not the content.
+                Modifier
+                    .heightIn(max = maxHeight * DESCRIPTION_HEIGHT_SHARE)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                color = color,
+            )
+        }
+    }
 }
+
+/** The largest part of the height below the name that the description may take from the grid. */
+private const val DESCRIPTION_HEIGHT_SHARE = 0.5f
